The confirm dialog always closes without an answer when the player taps outside the panel or presses back. For questions that need a real yes or no, such as resetting statistics or using a reward, a stray tap closes the prompt and the caller only learns that it was cancelled. Callers need a way to make a dialog dismissible only through its buttons, through a builder option such as `SS_setCancelable(false)`. Existing dialogs should keep behaving as they do today.

Today a tap on `R.id.flContainer`, the area around the panel, goes through `SS_clickHandle`, which calls `finish()` without `setResult`. The caller then receives RESULT_CANCELED. Back presses are not handled in this class, so they probably fall through to the platform default, which also finishes the activity with RESULT_CANCELED. Every dialog built by `SS_Builder` can therefore be dismissed this way, and a caller has no say in it. The builder already carries a per-dialog option through an intent extra, `showAdSign`, so cancelability fits the same pattern.

I will add a `KEY_CANCELABLE` extra. On the builder side this means a `cancelable` field that defaults to true, a chained `SS_setCancelable(boolean)` setter, and one more `putExtra` in `SS_show`. On the dialog side, a small `SS_isCancelable()` helper reads the extra with a default of true. Both the `flContainer` case and a new `onBackPressed` override consult it. I considered caching the flag in a field set in `onCreate`. Reading `getIntent()` at the moment of use needs no extra state, though, and it keeps the change to the click switch and one new override. I give the helper an SS_-prefixed name so it cannot collide with anything the base dialog class may declare.

The default must be true on both sides. A builder that never calls the setter still sends `cancelable = true`. An intent that somehow lacks the extra falls back to true in `getBooleanExtra`. Either way, current callers such as the statistics and theme dialogs keep their outside-tap and back behaviour. When the flag is false, the `flContainer` case breaks without finishing and `onBackPressed` skips `super`, so only `vgNegative` and `vgPositive` can close the screen. Those still set RESULT_NEGATIVE (100) or RESULT_POSITIVE (101). A non-cancelable dialog with no negative text leaves the positive button as the only way out. That is intended: it behaves as an acknowledgement. The javadoc above `SS_clickHandle` currently says outside taps always close the dialog, so it needs to mention the exception.

Here are two examples. With `new SS_Builder(host).SS_setRequestCode(7).SS_setMessage("Quit?")`, a tap on `flContainer` finishes now and still finishes afterwards, and the host gets request 7 with RESULT_CANCELED. Adding `.SS_setCancelable(false)` to that chain changes this: the same tap leaves the dialog open and nothing is delivered. A later tap on `vgPositive` delivers 101 for request 7.

A test should check three things. A default builder still finishes on an outside tap and on back. A builder with the option off stays open for both. The positive and negative buttons still return 101 and 100 regardless of the flag. It is also worth checking that the extra is present with value true when the setter is never called.

@@ -46,6 +46,7 @@
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_SHOW_AD_SIGN = "show_ad_sign";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     TextView tvMessage;
     TextView tvNegative;
@@ -81,12 +82,31 @@
     }
 
     /**
-     * Outside taps close the dialog without an answer; taps on the panel itself do nothing.
+     * True unless the builder called SS_setCancelable(false); a missing extra counts as true.
+     */
+    private boolean SS_isCancelable() {
+        return getIntent().getBooleanExtra(KEY_CANCELABLE, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like an outside tap: ignored when the dialog is not cancelable.
+        if (SS_isCancelable()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Outside taps close the dialog without an answer unless it was built as not cancelable;
+     * taps on the panel itself do nothing.
      */
     void SS_clickHandle(View view) {
         switch (view.getId()) {
             // There is no setResult call, so onActivityResult sees RESULT_CANCELED.
             case R.id.flContainer:
+                if (!SS_isCancelable()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.vgNegative:
@@ -118,6 +138,7 @@
         private String negativeText;
         private String positiveText;
         private boolean showAdSign;
+        private boolean cancelable = true;
 
         public SS_Builder(Activity activity) {
             this.activity = activity;
@@ -170,6 +191,14 @@
             return this;
         }
 
+        /**
+         * With false, outside taps and back are ignored and only the buttons close the dialog.
+         */
+        public SS_Builder SS_setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public SS_Builder SS_showAdSign() {
             this.showAdSign = true;
             return this;
@@ -182,6 +211,7 @@
             intent.putExtra(KEY_NEGATIVE_TEXT, negativeText);
             intent.putExtra(KEY_POSITIVE_TEXT, positiveText);
             intent.putExtra(KEY_SHOW_AD_SIGN, showAdSign);
+            intent.putExtra(KEY_CANCELABLE, cancelable);
             // The fragment path is taken first so onActivityResult reaches the fragment rather
             // than its host; the constructor used decides which of fragment and activity is
             // non-null.
